Scrolling the mouse wheel over the navigation dock does nothing useful. The dock swallows the wheel event so the game or window underneath does not scroll, but no tab changes. Flicking through several pages therefore takes one click per tab.

Over the tab column or row, the wheel should step to the neighbouring tab. A notch up should move toward the first tab and a notch down toward the last, stopping at the ends rather than wrapping. A fast flick should move only one tab. Wheel events over the rest of the dock should still be swallowed without any effect.

Right now the end of `mouse` treats the wheel as a pure blocker. After button presses and releases are handled, it returns `Mouse.getEventDWheel() != 0 && inside`. A wheel event over the container or the open popup is therefore consumed, and nothing else happens. The dock already knows the tab rectangles in `rects`, in the same order as `tabs`, and `click` already knows how to switch tabs through `Hub.switchTo`. The wheel is simply never routed anywhere. That is the gap: the dock claims the input and then wastes it.

I want the return value of `mouse` to stay exactly as it is. Wheel events over the dock are swallowed and wheel events elsewhere pass through, because the hub probably relies on that to keep scrolling off the screen behind the dock. So I read the wheel delta once. If it is zero or the pointer is outside, I return false as before. Otherwise I hand the event to a new private handler and return true. Button presses never reach this point, because the press branch returns earlier, and neither do releases of buttons 0 to 15, because the release branch returns earlier. Only wheel and move events and releases of buttons 16 and above get here, and for those the old and new return values agree in every case.

The handler should act only over the tab strip, not over the whole container. Over the action block the wheel has no obvious meaning. The block holds a close button or pause-menu items, and a tab switch triggered by scrolling over "Закрыть" would be surprising. The padding should also stay inert.

For the strip itself I take the box spanning from the first tab rect to the last one. That box covers the 1-pixel gaps between tabs, so the wheel does not flicker on and off when the pointer sits between two cells. It works for both modes. In a left dock the rects are stacked vertically at the same x. In a top bar they run left to right at the same y. In both cases the first and last rect bound the strip.

While a popup is open I ignore the wheel entirely. The dock already treats an open popup as a modal state: tooltips over the dock are suppressed, and any click first settles the popup. Switching pages underneath an open dropdown would leave the popup anchored to a block that may be re-laid out.

I also need to decide the starting tab. Click compares against `Hub.activeTab()` and `Hub.pendingTab()`, so both exist. When a switch is still pending, I step from the pending tab rather than the active one. Otherwise two quick notches would both compute "active plus one" and land on the same tab instead of advancing twice. If the starting tab is not in `tabs` at all, there is no index to step from. In that case a notch down picks the first tab and a notch up the last, which matches the direction a user would expect.

The direction follows the wheel sign. A positive delta is a notch up and moves toward index 0. A negative delta moves toward the end. At the ends I do nothing rather than wrap. Wrapping makes an overshoot jump from the last page to the first, which is disorienting with a column of icons. A clamp lets the user flick hard toward one end and trust where they land.

Two examples with three tabs in a wide left dock at some y. The rects sit at y+3, y+24 and y+45, each 20 high, so the strip spans y+3 up to but not including y+65. With tab 1 active and the pointer at y+30, a notch down (delta -120) currently returns true and changes nothing. With the new code the step is +1, the target is index 2, and `Hub.switchTo(tabs.get(2))` runs with the usual button sound. A further notch down from tab 2 gives index 3, which is past the end, so nothing happens and the event is still swallowed. A notch with the pointer at y+70 lies below the strip, in the separator region before the block. It is swallowed and ignored, as today.

Throttling is the remaining concern. Some mice send several wheel events per physical flick, and trackpads send a stream of small deltas. Without a limit, one gesture would race through every tab and fire a switch, and with it a page load, for each. I use a fixed minimum interval between wheel-driven switches, measured with `Minecraft.func_71386_F()`, the clock the file already uses for animation. I record the time only when a switch actually happens, so notches that are ignored at an end or off the strip do not extend the hold.

I considered a delta accumulator that switches once per 120 units of scroll. Its behaviour depends on the platform's delta scale, while a time gate behaves the same everywhere. I chose 120 ms. That is short enough that deliberate notches each count, and long enough to collapse a burst into one step.

`reset` clears the recorded time alongside the other per-session state. The first notch after the hub reopens is then never held back by a switch from the previous session.

I also update two comments. The file header says mouse and click route "button events", and the new handler reads the same laid-out rectangles for wheel events. The javadoc of `reset` lists what starts fresh, and the wheel timer now belongs on that list.

The release-tracking array `taken` does not need to change, because wheel events have button -1 and never touch it. Nothing callers read changes either. The hub's debug dump reads `x`, `y`, `w`, `h`, `rects`, `close`, `blockRect`, the item lists and the popup fields, and none of those are written by the handler.

A test should check several things. A wheel event inside the strip returns true and switches to the neighbour in the wheel's direction. A wheel event over the block rect or the padding returns true without switching. A wheel event outside the container returns false. A second notch inside the interval does nothing. Hitting either end does not wrap. With a popup open, the wheel over the tabs is swallowed but leaves the page alone. With a pending tab, the next notch steps from the pending tab, not the active one.

@@ -4,9 +4,10 @@
  * a close button or pause-menu items with an optional popup list. Each render call to frame first
  * runs layout, which measures every candidate placement with Sizes, picks the first that fits,
  * eases the container toward it and stores every rectangle in static fields. The rest of frame
- * draws from those fields, and mouse and click read the same fields to route button events, so
- * input is handled only after a frame has laid out that same screen. All state is static and
- * shared; reset clears it so the next layout snaps into place instead of gliding.
+ * draws from those fields, and mouse, click and wheel read the same fields to route button and
+ * wheel events, so input is handled only after a frame has laid out that same screen. The wheel
+ * over the tab strip steps to the neighbouring tab. All state is static and shared; reset clears
+ * it so the next layout snaps into place instead of gliding.
  */
 package su.fm.finehub.client;
 
@@ -56,6 +57,11 @@
 
     // motion
     private static final long APPEAR_MS = 170, FADE_MS = 180;
+    /**
+     * Minimum time between two tab switches made with the mouse wheel, so one fast flick or a
+     * burst of small trackpad events moves the selection by a single tab.
+     */
+    private static final long WHEEL_MS = 120;
 
     // state recomputed each frame
     static Mode mode = Mode.LEFT;
@@ -138,14 +144,19 @@
      * Eased 0..1 hover amount of the close button.
      */
     private static float closeHover;
+    /**
+     * Time of the last tab switch made with the wheel; set only when a switch happens, so ignored
+     * notches do not extend the hold. 0 after reset, so the first notch is never held back.
+     */
+    private static long lastWheel;
 
     private Rail() {}
 
     /**
      * Forgets the previous layout, so mouse ignores input until the next frame, the next layout
-     * snaps into place and the cursor and popup start fresh.
-     */
-    static void reset() { ready = false; layoutScreen = null; ax = Float.NaN; mark = -1; windowBounds = null; popupOf = null; popRect = null; }
+     * snaps into place and the cursor, popup and wheel throttle start fresh.
+     */
+    static void reset() { ready = false; layoutScreen = null; ax = Float.NaN; mark = -1; windowBounds = null; popupOf = null; popRect = null; lastWheel = 0; }
 
     // -- window bounds (whose edge we hug): the hub panel, the tab's own bounds,
     // or a container gui; otherwise null ----
@@ -861,8 +872,12 @@
             if (b == 0) click(mx, my); // right/middle press on the dock is swallowed, no-op
             return true;
         }
-        // wheel over the dock
-        return Mouse.getEventDWheel() != 0 && inside;
+        // wheel over the dock: over the tabs it steps to the neighbouring tab, anywhere else on
+        // the dock (or over the popup) it is only swallowed
+        int dw = Mouse.getEventDWheel();
+        if (dw == 0 || !inside) return false;
+        wheel(mx, my, dw);
+        return true;
     }
 
     /**
@@ -917,6 +932,39 @@
     }
 
     /**
+     * Runs on a wheel event inside the dock. Over the tab strip a notch up moves toward the first
+     * tab (the top of a column, the left end of a row) and a notch down toward the last, stopping
+     * at the ends instead of wrapping. The block, the padding and the popup ignore the wheel, as
+     * does the whole dock while a popup is open.
+     */
+    private static void wheel(int mx, int my, int dw) {
+        if (popupOf != null || tabs.isEmpty() || !overTabs(mx, my)) return;
+        long now = Minecraft.func_71386_F();
+        if (now - lastWheel < WHEEL_MS) return;
+        // Steps from the tab being opened when a switch is pending, so quick notches keep moving
+        // on instead of restarting from the page being left.
+        Tab from = Hub.pendingTab() != null ? Hub.pendingTab() : Hub.activeTab();
+        int at = tabs.indexOf(from);
+        int step = dw > 0 ? -1 : 1;
+        // Without a current tab in the strip, down picks the first tab and up the last.
+        int to = at < 0 ? (step > 0 ? 0 : tabs.size() - 1) : at + step;
+        if (to < 0 || to >= tabs.size() || to == at) return;
+        lastWheel = now;
+        sound();
+        Hub.switchTo(tabs.get(to));
+    }
+
+    /**
+     * True when the point lies in the box spanning the first to the last tab rect, including the
+     * 1-pixel gaps between tabs; false when no tab is laid out.
+     */
+    private static boolean overTabs(int mx, int my) {
+        if (rects.length == 0) return false;
+        int[] a = rects[0], z = rects[rects.length - 1];
+        return in(mx, my, new int[]{a[0], a[1], z[0] + z[2] - a[0], z[1] + z[3] - a[1]});
+    }
+
+    /**
      * Plays the gui.button.press sound; used for popup toggles, closing and tab switches.
      */
     static void sound() {
